The scene renderer keeps a visibility flag per layer and a switch for the clip overlay, but nothing outside the renderer can change either, so a game cannot hide a layer or turn the overlay off at runtime. Flipping a flag would not be enough on its own. The buffered view only redraws the strips a scroll uncovers, so a hidden layer would stay on screen until it scrolled away. Callers need a supported way to show or hide layers, alone or by type, and to toggle the overlay. They also need to force a whole redraw, and hidden layers must leave no trace.

The renderer already has most of what layer control needs. `layerVisible` is filled with true for every layer in `load`, and the buffer pass in `paint` checks it together with the frame set and the focus layer. `overlayEnabled` gates the pass that draws type 2 clips straight onto the caller's Graphics. Both fields are private and no method in the class assigns them after `load` and the static block. The checks are therefore dead in practice: every layer is always drawn and the overlay is always on.

Adding setters is not enough, because of how the buffered redraw works. A redraw happens only when the scroll changed, when `noBuffer` is set, or when `graphics` is null. When it happens, the old front image is copied into the back image, moved by `lastScrollX - scrollX` and `lastScrollY - scrollY`. Then `paintFrame` draws only the parts of each frame that fall in the uncovered strips. If a layer were hidden while the scroll stayed at 100, `paint(g)` would see no scroll change and show the old front image with the layer still in it. If the scroll then moved from 100 to 108, the shift would be -8. The 232 columns copied from the old image would still show the hidden layer, and only the new 8-pixel strip at the right would be drawn without it. So a visibility change has to force one redraw that does not reuse the old image.

I add a private flag that means the front image no longer matches what should be shown. When it is set, `paint` runs a redraw even if the scroll did not change. In that redraw the shift stays at zero and the copy of `frontBuffer` is skipped. The back image is still cleared to black first, as it is today, and every visible layer is then drawn whole, because `paintFrame` with zero shifts takes the whole-frame path. After the layer loop the flag is cleared, just before the buffers swap, so the next paint with an unchanged scroll shows the new front image as usual.

I do not reuse the path that `setScroll` takes. `setScroll` sets `lastScrollX` and `lastScrollY` to the new values and calls `paint(null)`. That does give a zero shift, but it still copies the front image at offset zero before drawing. Anything the remaining layers do not cover would keep the hidden layer's pixels. Skipping the copy is what makes a hidden layer disappear. Calling `setScroll` from inside a visibility setter would also throw away a pending scroll difference and call `paint(null)` before `setViewSize` may have run. A flag read by the next real paint avoids both problems.

The public surface is small. `getLayerCount` returns the number of loaded layers, or 0 when `layers` is null. `isLayerVisible` returns false for an index outside the array. `setLayerVisible` ignores an index out of range, and it raises the redraw flag only when the value really changes, so calling it every frame with the same value costs nothing. `setLayerTypeVisible` applies the same rule to every layer whose `type` matches, because every layer carries its own type byte in the file, and hiding all clip layers is the obvious bulk case. `setOverlayEnabled` and `isOverlayEnabled` cover the overlay switch. Toggling the overlay needs no redraw, because the overlay is painted over the copied image on every paint and never enters the buffers. `invalidate` raises the flag directly, for callers that change what the layers show in some other way.

The overlay pass currently walks every layer and checks only `layer.type == 2`, and its comment says outright that hidden layers are included. With visibility now controllable, that would be surprising. A hidden clip layer would still draw its clips over the view while its frames vanish from the buffer. I make the overlay pass check `layerVisible[i]` as well and correct that comment. I also correct the field comment on `layerVisible`, which says the overlay pass does not check it. No existing caller can hide a layer today, so this changes nothing for current callers.

`animateLayers` keeps setting clip times for hidden type 2 layers. That is deliberate: a layer that is shown again should resume in step with the others, not from wherever it stopped.

For `release`, I clear `layerVisible` and the redraw flag along with the other per-scene state. A new `load` creates a fresh array anyway. Clearing it keeps `isLayerVisible` and `setLayerVisible` from reporting or changing a stale array after the scene is gone. Resetting the flag stops an invalidation from an old scene forcing a redraw in a new one. The static block calls `release` while `refCount` is zero, which returns at once, so the new field starts false by default.

The `noBuffer` mode is unaffected. It already redraws every layer on every paint straight to the given Graphics, so the flag is raised and cleared there without changing anything. The shift in that mode is always zero.

There is one boundary case. If the flag is set before `setViewSize` has created the buffers, a `paint` with a Graphics would now enter the redraw branch and use `backBuffer`, which is null until then. That needs no new guard: the class contract already requires `setViewSize` before a buffered paint. A scroll change in that state fails the same way today.

Worked through with values: a scene is loaded, the view is 240 by 320, `setScroll(100, 0)` has run, and layer 2 is hidden. Today there is no call for that at all. With the change, `setLayerVisible(2, false)` sets the flag. The next `paint(g, 0, 0, t)` redraws although `lastScrollX` equals `scrollX`. `shiftX` and `shiftY` stay 0, and the back image is filled black and not overlaid with the old front. Layers 0, 1 and any above 2 are drawn whole, then the images swap. A paint after that with the scroll still at 100 takes no redraw and copies the new front.

In a second case, the caller hides the layer and also moves the scroll from 100 to 108 before the same paint. Today's formula would give a shift of -8. With the flag set the shift stays 0 and the whole view is redrawn at 108. `lastScrollX` is then recorded as 108 as before, so the paint after that measures its shift from the right place.

The `paint` Javadoc lists the conditions for a redraw, so it gains the pending visibility change or invalidation. The comment above the copy explains why a full redraw starts from black.

A test should pin down several things. After `setLayerVisible` with a new value and one `paint` with a Graphics at an unchanged scroll, the front image swaps; the existing reflection access to `frontBuffer` can observe that. A second paint at the same scroll does not swap again. Setting a layer to the value it already has causes no swap. Out-of-range indices are ignored, `isLayerVisible` returns false for them, and `getLayerCount` returns 0 after `release`.

@@ -21,8 +21,8 @@
     */
    private static SpriteInfo[] layers;
    /**
-    * load sets every entry to true; a false entry keeps a layer out of the buffer pass only, since
-    * the overlay pass does not check it.
+    * load sets every entry to true; a false entry keeps a layer out of both the buffer pass and the
+    * overlay pass. setLayerVisible changes an entry and asks for a full redraw.
     */
    private static boolean[] layerVisible;
    /**
@@ -105,12 +105,77 @@
     * Enables the pass in paint that draws the type 2 layers' clips over the copied image.
     */
    private static boolean overlayEnabled;
+   /**
+    * Set when the front image no longer matches the layers to be shown; the next redraw then starts
+    * from a black image and draws every visible layer whole instead of only the uncovered strips.
+    */
+   private static boolean fullRedraw;
 
    /**
     * Keeps all clips in step, since the random offset is off.
     */
    public static final void animate(long time) {
       animateLayers(time, false);
+   }
+
+   /**
+    * Number of layers in the loaded scene, or 0 when no scene is loaded.
+    */
+   public static final int getLayerCount() {
+      return layers == null ? 0 : layers.length;
+   }
+
+   /**
+    * False for an index outside the loaded layers.
+    */
+   public static final boolean isLayerVisible(int index) {
+      return layerVisible != null && index >= 0 && index < layerVisible.length && layerVisible[index];
+   }
+
+   /**
+    * Shows or hides one layer in both the buffer pass and the overlay pass. The buffered image
+    * cannot drop a layer by redrawing strips, so a real change makes the next paint redraw the
+    * whole view. An index outside the loaded layers is ignored.
+    */
+   public static final void setLayerVisible(int index, boolean visible) {
+      if(layerVisible != null && index >= 0 && index < layerVisible.length && layerVisible[index] != visible) {
+         layerVisible[index] = visible;
+         fullRedraw = true;
+      }
+   }
+
+   /**
+    * Shows or hides every layer whose type equals the given one, with the same redraw rule as
+    * setLayerVisible.
+    */
+   public static final void setLayerTypeVisible(byte type, boolean visible) {
+      if(layers != null) {
+         for(int i = 0; i < layers.length; ++i) {
+            if(layers[i].type == type) {
+               setLayerVisible(i, visible);
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns the overlay pass on or off. The overlay is drawn over the copied image on every paint,
+    * so no redraw of the buffers is needed.
+    */
+   public static final void setOverlayEnabled(boolean enabled) {
+      overlayEnabled = enabled;
+   }
+
+   public static final boolean isOverlayEnabled() {
+      return overlayEnabled;
+   }
+
+   /**
+    * Makes the next paint redraw the whole view into the back image, for callers that change what
+    * the layers show by other means.
+    */
+   public static final void invalidate() {
+      fullRedraw = true;
    }
 
    /**
@@ -199,6 +264,8 @@
          scrollY = viewHeight = (scrollX = viewWidth = -1);
          bufferB = (bufferA = frontBuffer = (backBuffer = null));
          focusLayer = null;
+         layerVisible = null;
+         fullRedraw = false;
 
          // Each clip file is released once, matching the single AnimationClip.load per name.
          for(int i = 0; i < clipNames.length; ++i) {
@@ -360,8 +427,9 @@
 
    /**
     * Draws the scene with its top-left at (x, y) of graphics. A redraw happens only when the
-    * scroll changed since the last call, when noBuffer is set, or when graphics is null; otherwise
-    * the front image from the last redraw is shown again.
+    * scroll changed since the last call, when noBuffer is set, when graphics is null, or when a
+    * layer's visibility changed or invalidate was called since the last redraw; otherwise the
+    * front image from the last redraw is shown again.
     */
    public static final void paint(Graphics graphics, int x, int y, long time) {
       if(graphics != null && loaded) {
@@ -386,7 +454,7 @@
          }
       }
 
-      if(lastScrollX != scrollX || lastScrollY != scrollY || noBuffer || graphics == null) {
+      if(lastScrollX != scrollX || lastScrollY != scrollY || noBuffer || graphics == null || fullRedraw) {
          int shiftX = 0;
          int shiftY = 0;
          Graphics target;
@@ -395,16 +463,21 @@
          } else {
             // The shift is how far the old image moves: scrolling from 100 to 108 gives shiftX -8,
             // so the old frame lands 8 pixels to the left and leaves an 8-pixel strip at the right
-            // to fill.
-            shiftX = lastScrollX - scrollX;
-            shiftY = lastScrollY - scrollY;
+            // to fill. A full redraw keeps the shift at zero, so every layer is drawn whole.
+            if(!fullRedraw) {
+               shiftX = lastScrollX - scrollX;
+               shiftY = lastScrollY - scrollY;
+            }
             (target = backBuffer.getGraphics()).setClip(0, 0, viewWidth, viewHeight);
             // Clearing to black first leaves any part that the shifted copy does not cover black
             // until it is redrawn.
             target.setColor(0);
             target.fillRect(0, 0, viewWidth, viewHeight);
-            // reuse the previous frame, moved by the scroll delta
-            target.drawImage(frontBuffer, shiftX, shiftY, 20);
+            // reuse the previous frame, moved by the scroll delta; a full redraw starts from black
+            // instead, so a hidden layer leaves nothing behind
+            if(!fullRedraw) {
+               target.drawImage(frontBuffer, shiftX, shiftY, 20);
+            }
          }
 
          for(int i = 0; i < layers.length; ++i) {
@@ -466,6 +539,9 @@
             }
          }
 
+         // The image just drawn shows exactly the visible layers again.
+         fullRedraw = false;
+
          // The swap makes the image just drawn the front. The old front becomes the back, and the
          // next redraw draws into it.
          if(frontBuffer == bufferA) {
@@ -486,12 +562,12 @@
 
          // Overlay clips are drawn straight onto graphics after the copy, on every paint, so they
          // animate without a redraw of the buffers. x and y go in as the shift and place them
-         // relative to the view's screen origin, and hidden layers are included.
+         // relative to the view's screen origin, and hidden layers are skipped.
          if(overlayEnabled) {
             for(int i = 0; i < layers.length; ++i) {
                SpriteInfo layer = layers[i];
                CacheEntry frames = layerFrameSets[i];
-               if(layer.type == 2) {
+               if(layer.type == 2 && layerVisible[i]) {
                   for(int k = 0; k < layer.entryOffsets.length; k += 2) {
                      paintFrame(graphics, layer, frames, layer.entryOffsets[k] << 8 | layer.entryOffsets[k + 1] & 255, x, y, (byte)2, time, 0, 0, mapWidth, mapHeight);
                   }
